Paper rows show the deadline only as a day, so a paper that closes at 09:00 looks open all day. Let a screen choose to show the deadline's hour and minute too, with visible rows updating when the choice changes. By default, rows should look as they do now.

When a row is bound, `textDeadline` gets `paper?.endTime` formatted with the fixed pattern `"yyyy-MM-dd"`. `endTime` is passed as a time value, so the hour and minute are probably there already and the pattern simply drops them. For a publish date that loses little, but for a deadline it can mislead. If `endTime` falls on 2024-05-20 at 09:00, the row says 2024-05-20, and a student may plan to do the paper that afternoon.

I add a public boolean property, `showDeadlineTime`, next to `paperList`, and choose the deadline pattern from it. With the property off, the same `endTime` still gives 2024-05-20; with it on, it gives 2024-05-20 09:00. Changing the pattern for everyone would be shorter, but it would alter every existing list and lengthen text whose available width I still have to check in the layout. A constructor parameter would fix the choice at creation, whereas a property can follow a user setting. `PaperFragment` creates the adapter with only a context, and that call keeps working and gets the day-only text. A free-form pattern property would also work, but it would let each screen invent its own date format.

Assigning `paperList` leaves notification to the caller. For this property I notify from the setter instead, because a new value makes the deadline text of every bound row stale and there is nothing for the caller to decide. Setting the value it already holds returns early, so repeated assignment causes no rebinding. The publish time keeps its day-only pattern, since nobody has to act before it.

A deadline at exactly midnight reads 2024-05-20 00:00 with the option on, which correctly suggests that the day itself is not available. A test should bind one paper with the property off and then on and compare the two deadline texts. It should also check that changing the value notifies observers once, and that repeating it does not notify them.

@@ -31,6 +31,18 @@
      * adapter; taps look up whichever list is held at the moment of the tap.
      */
     var paperList: List<Paper>? = null
+
+    /**
+     * Whether the deadline shows its hour and minute after the date; off by default. Unlike
+     * paperList, changing this refreshes the rows by itself, since every deadline text is then
+     * out of date.
+     */
+    var showDeadlineTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * 试卷ViewHolder
@@ -113,9 +125,11 @@
         holderItem.textTitle.text = paper?.title
 
         //设置截止时间
+        // A paper can close partway through its last day, which the date alone does not tell.
+        val deadlinePattern = if (showDeadlineTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
         holderItem.textDeadline.text =
                 context.getString(R.string.exercise_deadline,
-                        ComUtil.convertLongToTime(paper?.endTime, "yyyy-MM-dd"))
+                        ComUtil.convertLongToTime(paper?.endTime, deadlinePattern))
 
         //完成情况
         if (paper?.isFinished == 1) {
